The calendar update code repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed. The watch-enabled preference is read twice. The quiet-hours start and end times are parsed by two copies of the same lines. Three branches end in the same update call. The reminder payload is walked twice, once to count its size and once to fill it, and the two walks must stay in step. Simplify all of this without changing what reaches the watch. Also fix the query window, which can be built from two different clock readings.

The calendar service does two things. It decides whether a calendar update should go to the watch at all, and it builds the bytes for that update. Both parts have grown by copying lines rather than sharing them. I want each decision and each encoding step written once, and every byte sent to the watch kept as it is today.

The first repetition is the "spwatch_service" flag in the "receiver_preferences" store. onHandleIntent reads it before binding, and handleIntent reads it again after the bind completes. Both read it the same way, with the same default of false. A small private helper that returns the flag lets both call sites shrink to one guard line. I keep the second check in handleIntent on purpose. The bind is asynchronous and the parked intent runs later on the main thread, so the user may have switched the watch off in between. Only the duplicated reading goes away; the re-check stays.

The quiet-hours logic in handleIntent is the knottiest part. It nests three levels: do_not_disturb on or off, then whether both times exist, then whether now falls inside the window. Three of its four leaves are the same sendCalendarUpdate call. Only the inside-the-window leaf starts CancelCalendarService. The real question is a single yes or no: is it quiet right now? So I move that into a boolean helper that takes the default preferences. It returns false when do_not_disturb is off, false when either "disturb_from" or "disturb_to" is missing, and otherwise the result of the existing midnight-aware comparison. handleIntent then keeps one if/else, with the cancel in one branch and the update in the other.

Inside that check, the "HH:MM" parsing is written twice, once as separated_from into start and once as separated_to into end. Each copy splits on the colon, takes a fresh Calendar, and sets HOUR_OF_DAY and MINUTE. A helper that turns one such string into today's Calendar at that time removes the copy. Seconds and milliseconds stay at the current values, exactly as now, because the fresh Calendar is still taken from getInstance and only two fields are set.

I keep now created before start and end, as today, so the comparison sees the same ordering of clock readings. A malformed value still throws from the array index or parseInt inside handleIntent. The existing comment says that ends the intent, and that stays true, so I keep the comment beside the helper.

I check the window rule with the file's own example. With 22:00 to 07:00, start is after end, so the "either side" branch applies. At 23:30, now.after(start) holds, so the helper returns true and the cancel service starts. At 06:00, now.before(end) holds, with the same result. At 12:00, neither holds, so the helper returns false and sendCalendarUpdate runs. With do_not_disturb on but disturb_to never set, the old code took the null branch and sent an update. The new helper returns false for that case, which leads to the same call. All four leaves of the old tree map onto the two branches unchanged.

In sendCalendarUpdate, the time header first copies six Calendar fields into six int locals and then writes each into buffer one by one. The locals exist only to feed the buffer and the tmpCal.set call. I can write the six casts directly into an array initializer, which keeps the order year-2000, month+1, day, hour, minute, second. The comment about the offsets and the one-byte limit still applies, so it stays above the array.

The tmpCal lines are more than awkward. tmpCal comes from a second Calendar.getInstance call. It then takes its own year and month but cal's day, hour, minute and second. If the two readings straddle a month boundary, this mix can name a day that never happened, for example the new month with the old month's day 31. Cloning cal gives the same instant the header reports, and the twelve-hour add afterwards works as before. The only difference in ordinary cases is the milliseconds: the window now starts at cal's exact millisecond instead of tmpCal's. That is a few milliseconds at most, and it is the intended start anyway. With the locals gone, nothing else needs day, hour, minute or second.

The title handling has an if with an else that wraps a second if/else, where both final branches append the NUL. The behaviour is simple: skip null or empty titles, cut anything longer than 40 characters to 39, then append NUL. I write it in that order. For a 50-character title, the old code yields 39 characters plus NUL. The new code cuts to 39 first and then appends NUL, giving the same 40. A 40-character title is not cut by either version and ends up as 41 characters with the NUL, as before. I use length() == 0 instead of equalsIgnoreCase on an empty string, which means the same thing. I fold the three-line truncation comment into the new comment so it still states the 40-character result.

The payload code has the most fragile duplication. One loop counts bytes into length and records into counter. A second loop then allocates a ByteBuffer of exactly length and stops after counter records. The comment even warns that the two must agree. I replace both with a single pass in a helper that writes into a ByteArrayOutputStream. The helper checks size() >= 100 before each record, just as the old loop checked length, so the overshoot of up to one record stays. For each record it writes the seven header bytes and then the title bytes. write(int) keeps the low eight bits, so write(e.alarmTime >> 8) and write(e.alarmTime & 0xFF) produce the same bytes as the old casts. The byte-array write on ByteArrayOutputStream declares no IOException, so no new try block is needed.

Here is a worked case for the payload. Take four sorted reminders whose titles are each 39 characters plus NUL, so 40 bytes. Each record is then 47 bytes. Before the first record the size is 0, so it goes in and the size becomes 47. Before the second it is 47, which is under 100, so the size becomes 94. Before the third it is 94, still under 100, so the size becomes 141. Before the fourth it is 141, so the loop stops. Under the old code, length follows 0, 47, 94 and 141, counter ends at 3, and the fill loop writes the same three records. Both versions give the same 141-byte array.

The call site also changes shape. The old code checked !reminders.isEmpty() twice in a row. Now the array is sorted once, and a single check around the send encodes the events and, if mBound holds, writes 0x29 and then 0x2B. The order stays time first, then events, and nothing is sent when there are no reminders. The early return inside that block is kept. Sorting an empty array was already harmless.

ByteBuffer is no longer used, so its import gives way to java.io.ByteArrayOutputStream. Nothing outside this class depends on these private pieces. Other classes only start the service with a plain Intent, and onHandleIntent, the CReminder type and sendCalendarUpdate keep their signatures.

A test should pin down several things. The quiet-period decision for a window that does not cross midnight, one that does, a missing end time, and do_not_disturb off. The encoder's output for the three-record case above, including the exact 141-byte length. The split of a 600-minute alarm into bytes 0x02 and 0x58. A long title becoming 39 characters plus NUL.

@@ -17,7 +17,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
@@ -67,58 +67,59 @@
 	 * and sending a fresh update.
 	 */
 	private void handleIntent(Intent intent) {
-		SharedPreferences receiver_pref = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE); 
-		boolean spwatch_on = receiver_pref.getBoolean("spwatch_service", false);
-		if (spwatch_on == false) return;
+		if (!isSpwatchEnabled()) return;
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean do_not_disturb = settings.getBoolean("do_not_disturb", false);
-		if (do_not_disturb) {
-			// check time and see if we need to cancel it or send calendar update
-			Calendar now = Calendar.getInstance();
-			String disturb_from = settings.getString("disturb_from", null);
-			String disturb_to = settings.getString("disturb_to", null); 
-			// check the time
-			if (disturb_from == null || disturb_to == null) {
-				sendCalendarUpdate();
-			} else {
-				// Times are stored as "HH:MM"; a value without a colon or with non-digits throws
-				// here and ends the intent.
-				String[] separated_from = disturb_from.split(":");
-				String[] separated_to = disturb_to.split(":");
-				Calendar start = Calendar.getInstance();
-				start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separated_from[0]));
-				start.set(Calendar.MINUTE, Integer.parseInt(separated_from[1]));
-				Calendar end = Calendar.getInstance();
-				end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separated_to[0]));
-				end.set(Calendar.MINUTE, Integer.parseInt(separated_to[1]));
-				// the quiet period may run past midnight
-				boolean inQuietPeriod = start.before(end)
-						? (now.after(start) && now.before(end))
-						: (now.after(start) || now.before(end));
-				// Example: from 22:00 to 07:00 has start after end, so 23:30 or 06:00 counts as
-				// quiet while 12:00 does not.
-				if (inQuietPeriod) {
-					// now we need to cancel it
-					Intent cancel = new Intent(this, CancelCalendarService.class);
-					startService(cancel);
-				} else {
-					sendCalendarUpdate();
-				}
-			}		
+		if (isInQuietPeriod(settings)) {
+			// now we need to cancel it
+			Intent cancel = new Intent(this, CancelCalendarService.class);
+			startService(cancel);
 		} else {
 			sendCalendarUpdate();
 		}
+	}
+
+	private boolean isSpwatchEnabled() {
+		SharedPreferences receiver_pref = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE); 
+		return receiver_pref.getBoolean("spwatch_service", false);
+	}
+
+	/**
+	 * True only when do-not-disturb is on, both times are set and now falls between them.
+	 */
+	private boolean isInQuietPeriod(SharedPreferences settings) {
+		if (!settings.getBoolean("do_not_disturb", false)) return false;
+		String disturb_from = settings.getString("disturb_from", null);
+		String disturb_to = settings.getString("disturb_to", null); 
+		if (disturb_from == null || disturb_to == null) return false;
+		Calendar now = Calendar.getInstance();
+		Calendar start = todayAt(disturb_from);
+		Calendar end = todayAt(disturb_to);
+		// the quiet period may run past midnight
+		// Example: from 22:00 to 07:00 has start after end, so 23:30 or 06:00 counts as
+		// quiet while 12:00 does not.
+		return start.before(end)
+				? (now.after(start) && now.before(end))
+				: (now.after(start) || now.before(end));
+	}
+
+	/**
+	 * Times are stored as "HH:MM"; a value without a colon or with non-digits throws here and
+	 * ends the intent.
+	 */
+	private static Calendar todayAt(String hhmm) {
+		String[] separated = hhmm.split(":");
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separated[0]));
+		time.set(Calendar.MINUTE, Integer.parseInt(separated[1]));
+		return time;
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void onHandleIntent(Intent intent) {
 		
-		SharedPreferences receiver_pref = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE); 
-		boolean spwatch_on = receiver_pref.getBoolean("spwatch_service", false);
-		
-		if (spwatch_on == false) {
+		if (!isSpwatchEnabled()) {
 			return;
 		}
 		
@@ -192,25 +193,19 @@
 	@SuppressLint("NewApi")
 	public void sendCalendarUpdate() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {   
-			int year, month, day, hour, minute, second;
 			Calendar cal = Calendar.getInstance();
 			// Year is sent as an offset from 2000 and month as 1..12; each field must fit in one
 			// byte.
-			year = cal.get(Calendar.YEAR) - 2000;
-			month = cal.get(Calendar.MONTH) + 1;
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			second = cal.get(Calendar.SECOND);
-			byte[] buffer = new byte[6];
-			buffer[0] = (byte)year;
-			buffer[1] = (byte)month;
-			buffer[2] = (byte)day;
-			buffer[3] = (byte)hour;
-			buffer[4] = (byte)minute;
-			buffer[5] = (byte)second;
-			Calendar tmpCal = Calendar.getInstance(); 
-			tmpCal.set(tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), day, hour, minute, second);
+			byte[] buffer = new byte[] {
+				(byte)(cal.get(Calendar.YEAR) - 2000),
+				(byte)(cal.get(Calendar.MONTH) + 1),
+				(byte)cal.get(Calendar.DAY_OF_MONTH),
+				(byte)cal.get(Calendar.HOUR_OF_DAY),
+				(byte)cal.get(Calendar.MINUTE),
+				(byte)cal.get(Calendar.SECOND)
+			};
+			// The instance query starts at the same moment the time payload reports.
+			Calendar tmpCal = (Calendar) cal.clone();
 			long startMillis = tmpCal.getTimeInMillis(); 			
 			// The instance query covers now through twelve hours ahead.
 			tmpCal.add(Calendar.HOUR_OF_DAY, 12); //look for 12 hours in advance
@@ -229,18 +224,14 @@
 		    	long beginVal = cur.getLong(PROJECTION_BEGIN_INDEX);
 		    	String title = cur.getString(PROJECTION_TITLE_INDEX);
 		    	// An event with no title is skipped like one with an empty title.
-		    	if (title == null || title.equalsIgnoreCase(""))
+		    	if (title == null || title.length() == 0)
 		    		continue;
-		    		else
-		    			// Watch screen is small so event title has to be small
-		    			if (title.length() > 40) {
-		    				// Long titles are cut to 39 characters plus a NUL, giving 40
-		    				// characters; every title sent ends with NUL so the watch can split
-		    				// records.
-		    				title = title.substring(0, 39) + '\0';
-		    			} else {
-		    				title = title + '\0';
-		    			}
+		    	// Watch screen is small so event title has to be small: long titles are cut to 39
+		    	// characters plus a NUL, giving 40 characters; every title sent ends with NUL so
+		    	// the watch can split records.
+		    	if (title.length() > 40)
+		    		title = title.substring(0, 39);
+		    	title = title + '\0';
 		    	long dtStart = cur.getLong(PROJECTION_DATE_START);
 		    	Calendar now = Calendar.getInstance();		    	
                 Calendar reminderTime = Calendar.getInstance();
@@ -274,52 +265,17 @@
                 rCursor.close(); 
 		    }
 			cur.close();
-			CReminder[] reminderArray = new CReminder[reminders.size()];
-			int length = 0;
-			int counter = 0;
-			reminders.toArray(reminderArray);
+			CReminder[] reminderArray = reminders.toArray(new CReminder[reminders.size()]);
 			//sort the vector
 			Arrays.sort(reminderArray);
 			if (!reminders.isEmpty()) {
-				//check length and keep only first 100 bytes of data
-				for (CReminder e: reminderArray) {	
-					// The check happens before adding a record, so the total can exceed 100 bytes
-					// by up to one record.
-					if (length >= 100) {
-						break;
-					}			
-					// Seven header bytes per record: year, month, day, two bytes of alarm time and
-					// two of offset, high byte first.
-					length += 7;
-					length += e.title.getBytes().length;
-					counter++;
-				}
-			}
-			if (!reminders.isEmpty()) {
-				// The buffer is sized from the same records counted above, so exactly counter
-				// records fill it.
-				ByteBuffer buf = ByteBuffer.allocate(length);
-				int storeCounter = 0;
-				for (CReminder e: reminderArray) {
-					if (counter == storeCounter) {
-						break;
-					}
-					buf.put((byte)e.year);
-					buf.put((byte)e.month);
-					buf.put((byte)e.day);
-					buf.put((byte)(e.alarmTime >> 8));
-					buf.put((byte)(e.alarmTime & 0xFF));
-					buf.put((byte)(e.startOffset >> 8));
-					buf.put((byte)(e.startOffset & 0xFF));
-					buf.put(e.title.getBytes());
-					storeCounter++;
-				}	
+				byte[] events = encodeReminders(reminderArray);
 				//update time
 				if (mBound) {
 		        	// Time is sent before events, and neither is sent when there are no reminders.
 		        	mService.writeToTheWatch(0x29, buffer, buffer.length); // 41
 		        	//update events
-		        	mService.writeToTheWatch(0x2B, buf.array(), buf.array().length); // 43
+		        	mService.writeToTheWatch(0x2B, events, events.length); // 43
 		        }
 				return;
 			}  
@@ -328,6 +284,32 @@
 	
 	
 
+	/**
+	 * Packs sorted reminders, keeping only about the first 100 bytes of data.
+	 */
+	private byte[] encodeReminders(CReminder[] sorted) {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (CReminder e: sorted) {
+			// The check happens before adding a record, so the total can exceed 100 bytes
+			// by up to one record.
+			if (payload.size() >= 100) {
+				break;
+			}
+			// Seven header bytes per record: year, month, day, two bytes of alarm time and
+			// two of offset, high byte first.
+			payload.write(e.year);
+			payload.write(e.month);
+			payload.write(e.day);
+			payload.write(e.alarmTime >> 8);
+			payload.write(e.alarmTime & 0xFF);
+			payload.write(e.startOffset >> 8);
+			payload.write(e.startOffset & 0xFF);
+			byte[] titleBytes = e.title.getBytes();
+			payload.write(titleBytes, 0, titleBytes.length);
+		}
+		return payload.toByteArray();
+	}
+
 	public String byteToHexString(byte val) {
         return Integer.toHexString((val >> 4) & 0xF) + Integer.toHexString(val & 0xF);
 	}
